Task cards build broken page addresses when the target contains a fragment. For a plain anchor such as "page.html#top", the parameters land behind the "#", so the page never receives them as a query and the anchor no longer matches. For a page route such as "#/task", a "?" earlier in the address makes the parameters join with "&", although the route has no query yet. Both kinds of card should deliver their parameters where the page can read them, judged on the complete address including the H5 host. Targets without a fragment should otherwise open as they do today.

Both URL builders finish in the same way. They ask whether a string contains "?" anywhere, choose "&" or "?" from the answer, and put the parameters at the very end of the address. That works as long as the address ends with its path or its query. It stops working once the address contains a "#", because everything after the "#" belongs to the fragment and not to the query.

The plain anchor is the simplest failure. With the target "page.html#top", getUrl now returns h5DownUrl followed by "page.html#top?n=1". The query of that address is empty, and its fragment is "top?n=1". The page therefore does not find n among its query parameters, and an element with the id "top" is not matched either. The result should be h5DownUrl followed by "page.html?n=1#top".

getH5Url has the same fault with more at stake, because it carries the title, the site URL and the invitation code. With "page.html#top" and the title "Hi", all of tit, h and c end up inside the fragment. The page probably uses the code to attribute an invitation, so losing it there matters more than losing the n flag. I want one rule for both builders, so that they cannot drift apart on this point.

The obvious rule is to always insert before the first "#", but I do not want to apply it blindly. A fragment such as "#/task" is normally a client-side route, and a page built that way usually reads its parameters from a query inside the route. For "index.html#/task" the present result ends in "#/task?n=1", which is what such a page expects. Moving the parameters in front of the "#" would break a target that works today. I therefore treat a fragment that starts with "/" or "!/" as a route and keep the parameters at its end.

Routes have a separate fault in how the separator is chosen. For "page.html?a=2#/task", the "?" belongs to the part before the "#", yet it makes getUrl append "&n=1". The address then ends in "#/task&n=1", so the route becomes "/task&n=1" with no query at all. The search for "?" has to cover only the part that receives the parameters. Under the new rule this target ends in "#/task?n=1", while "index.html#/task?id=3" still ends in "#/task?id=3&n=1".

The same restriction helps with anchors in the opposite direction. In "page.html#top?x", the only "?" sits inside the anchor text and says nothing about the query. The present check would answer "&", whereas the part before the "#" has no query and needs "?". Looking only at that part gives "page.html?n=1#top?x", and the anchor text is left untouched.

I put the rule into a private addParams, which takes the complete address and the parameters already joined with "&". It finds the first "#", decides whether the fragment is a route, and from that derives the start and end of the receiving part. Whatever follows that part is put back after the parameters. Repeating this in both builders would be the smaller structural step, but the branching is subtle enough that two copies would be a liability. A URI class could split the address too, but rebuilding through it risks re-encoding targets that pass through verbatim today, and it would still not know about routes.

There is one further difference between the builders. getUrl checks the original url for "?", while getH5Url checks the address after the host has been prefixed. If h5DownUrl itself contained a query, getUrl would add a second "?". Passing the complete address to addParams removes that inconsistency, and the comment explaining the old check goes with it. For a host without "?" or "#", targets without a fragment give the same results as before: "page.html" still ends in "?n=1" and "page.html?a=2" still ends in "&n=1".

A few edge cases remain. A bare trailing "#" counts as an empty anchor, so "page.html#" becomes "page.html?n=1#". A router that uses fragments without a leading slash, such as "#task", is indistinguishable from an anchor, and I accept that it is treated as one. Whether any configured target relies on that form still has to be checked. The parameter names, their order and their encoding stay as they are, including the invitation code being added without encoding.

The builders hold the address in a nullable variable, while addParams takes a non-null String, so I assert with !! at the call, as this code already does elsewhere. Both builders remain private with their present signatures. MakeMoneyPresenter only constructs the adapter with no arguments, so nothing changes for it. The descriptions above both builders and the one at the top should state the new placement, because "appended" alone would be misleading.

A test should pin down the resulting strings for a target with no fragment, with and without a query, and then for "page.html#top", "page.html?a=2#top", "index.html#/task", "page.html?a=2#/task" and "index.html#/task?id=3". The anchor and route cases should run through both kinds of card, so that tit, h and c are covered as well as n. Since addParams works on plain strings only, most of these cases need neither a session nor a view once the function is reachable from a test.

@@ -2,7 +2,8 @@
  * Binds earning-task cards that show a single image and open a web page on tap. Target type 1
  * builds an H5 URL carrying the title, site URL and invitation code, and opens it from the top
  * activity. Every other type builds a URL with a flag parameter and launches the normal web view
- * without a title bar. Both URL builders prefix the brand's H5 host onto relative targets.
+ * without a title bar. Both URL builders prefix the brand's H5 host onto relative targets and
+ * place their parameters so that a "#" fragment in the target does not swallow them.
  */
 package com.pelvitec.movie.user.mvp.adapter
 
@@ -51,8 +52,10 @@
 
     /**
      * Anything not starting with "http" (which also covers "https") is treated as relative. n=1 is
-     * then appended with "&" or "?". For example, "page.html" becomes h5DownUrl + "page.html?n=1",
-     * and "page.html?a=2" becomes h5DownUrl + "page.html?a=2&n=1".
+     * then added by addParams. For example:
+     * "page.html" becomes h5DownUrl + "page.html?n=1",
+     * "page.html?a=2" becomes h5DownUrl + "page.html?a=2&n=1",
+     * "page.html#top" becomes h5DownUrl + "page.html?n=1#top".
      */
     private fun getUrl(url: String?): String? {
 
@@ -64,19 +67,15 @@
                 SessionManager.getDefault().sessionBrand?.h5DownUrl + url
         }
 
-        // The "?" check looks at the original url rather than the prefixed one.
-        if (StringUtils.emptyString(url)!!.contains("?")) {
-            isUrl += "&n=1"
-        } else {
-            isUrl += "?n=1"
-        }
-        return isUrl
+        // The complete address is passed on, so a query or fragment in the host counts as well.
+        return addParams(isUrl!!, "n=1")
     }
 
     /**
      * The relative-path rule matches getUrl. The title and site URL are URL-encoded, but the
-     * invitation code is appended as-is. For example, "page.html" with title "Hi" gives h5DownUrl
-     * + "page.html?tit=Hi&h=<encoded site>&c=<code>".
+     * invitation code is added as-is. addParams decides where they go. For example, with title "Hi":
+     * "page.html" gives h5DownUrl + "page.html?tit=Hi&h=<encoded site>&c=<code>",
+     * "page.html#top" gives h5DownUrl + "page.html?tit=Hi&h=<encoded site>&c=<code>#top".
      */
     private fun getH5Url(url: String?, title: String?): String? {
         var isUrl: String? = StringUtils.emptyString(url)
@@ -88,12 +87,28 @@
         val h = EncodeUtils.urlEncode(HLWurlUtils.getWebSiteUrl())
         val code = SessionManager.getDefault().invitationCode
         val tit = EncodeUtils.urlEncode(title)
-        if (StringUtils.emptyString(isUrl)!!.contains("?")) {
-            isUrl += "&tit=$tit&h=$h&c=$code"
-        } else {
-            isUrl += "?tit=$tit&h=$h&c=$code"
-        }
-        return isUrl
+        return addParams(isUrl!!, "tit=$tit&h=$h&c=$code")
+    }
+
+    /**
+     * Adds params (already joined with "&") to the query that the page reads. A plain anchor stays
+     * at the end, behind the params. A fragment starting with "/" or "!/" is a page route with a
+     * query of its own, so the params go to the end of the route. For example, with "n=1":
+     * "page.html?a=2#top" becomes "page.html?a=2&n=1#top",
+     * "page.html?a=2#/task" becomes "page.html?a=2#/task?n=1".
+     */
+    private fun addParams(url: String, params: String): String {
+        val hashIndex = url.indexOf('#')
+        val fragment = if (hashIndex >= 0) url.substring(hashIndex + 1) else ""
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+
+        // start and end enclose the part of the address that receives the params
+        val start = if (isRoute) hashIndex else 0
+        val end = if (hashIndex >= 0 && !isRoute) hashIndex else url.length
+
+        // Only a "?" inside that part means that a query is already there.
+        val separator = if (url.substring(start, end).contains("?")) "&" else "?"
+        return url.substring(0, end) + separator + params + url.substring(end)
     }
 
 
